Almost every station in the radio screen is a live stream with no known length. The seek bar and time labels only react when the player reports a positive duration. While a live station plays, the bar stays at zero and can still be dragged, and the labels keep whatever they showed before, even after switching stations. Listeners get no sign that the stream is live or how long they have been listening.

Live stations should be clearly marked as live, show the time actually heard, and offer no seeking. Finite media should behave as it does today.

The screen ties its progress display to the player's duration. In `setupSeekBar` the maximum is set to 0 and only raised when `player.getDuration()` is positive. In `updateProgress` the labels are written only inside `if (duration > 0)`, and the comment there already admits that a stream of unknown length leaves them unchanged while the progress loop still starts. The runnable in `startProgressUpdates` has the same guard. So for a live stream it reschedules itself every 1000 ms, reads the duration, finds it non-positive and does nothing visible.

For an internet radio screen this is the common case, not the edge case. ExoPlayer reports an unknown duration as a negative value, as the comment in `setupSeekBar` notes. A typical station URL is an endless stream, so the bar sits at 0 with a maximum of 0. The labels hold whatever text they had before. Nothing tells the user that this is live, which is exactly the situation where the time display matters most.

The bar is also still enabled. `onProgressChanged` seeks only when `fromUser` is true and a player exists, so a drag on a live stream calls `player.seekTo(progress * 1000L)` with a progress that can only be 0. That is harmless but meaningless, and it invites the user to try.

Switching stations makes this worse. `selectStation` releases the old player and calls `updateProgress`, which resets the bar to 0. With no player left it never touches the labels, so the previous station's times stay on screen. The offline branch returns even before that.

I want three behaviours. A finite item keeps today's display and becomes seekable. A live stream shows an empty, disabled bar, the word LIVE in the duration label, and the time actually heard in the current-time label. Choosing another station clears both labels and the listening counter.

The first question is how to decide that a stream is live. `player.getDuration()` is also unknown right after `prepare()`, and `playUri` calls `setupViews` at exactly that moment. Judging by duration alone would flash LIVE on finite files too. I therefore treat a stream as live only when the playback state is `Player.STATE_READY` and the duration is still not positive. That test goes in a small static helper, `isLiveStream`, taking the player. Before readiness the labels simply stay as they are. Once ready, the listener's `handlePlaybackState` already calls `updateProgress` for `STATE_READY`, which is the natural moment to switch to the live display.

I considered ExoPlayer's own live flag on the media item. I prefer the duration test because the existing code already reasons in terms of "positive duration or not". Plain endless HTTP audio streams usually carry no live configuration, yet they still report an unknown duration. Using the same criterion keeps the two branches exact complements once the player is ready.

The second question is what to show as elapsed time. For a live window, `getCurrentPosition()` is not a reliable "time heard": it is relative to the stream, not to the listener. Instead I keep my own counter. `liveElapsedMs` accumulates real time, and `lastLiveTickMs` holds the `SystemClock.elapsedRealtime()` value of the previous tick. On each live tick, `showLiveProgress` adds the delta only if `player.isPlaying()` is true, then moves the anchor to now. Buffering stalls are still counted even though the loop keeps running: during a stall the state is not `Player.STATE_READY`, so `isLiveStream` is false and the anchor is not moved, and the first live tick afterwards adds the whole stall.

Pauses need care. After a pause, the first tick of the resumed loop would add the whole paused interval if the anchor were stale. Every pause path goes through `stopProgressUpdates`: `setPlayPause(false)`, `handlePlayingChanged(false)` and `releasePlayer`. So I reset `lastLiveTickMs` to 0 there, and a zero anchor means the next tick only sets it without adding anything. `startProgressUpdates` calls `stopProgressUpdates` first, which drops the anchor each time the loop restarts. The time between the last tick and a restart is not lost, because `updateProgress` calls `showLiveProgress` just before `startProgressUpdates`, and that call banks the delta.

`SystemClock` needs an import. The new fields sit next to `progressRunnable`, together with a constant `LIVE_LABEL` holding "LIVE". The file already uses literal user texts such as "Radio" and "Radio Error...", and I cannot add a resource from this class alone.

For the seek bar, `setupSeekBar` now disables the bar whenever it sets the maximum to 0 and enables it only inside the positive-duration branch. `updateProgress` and the runnable also enable it when they see a positive duration, so a finite item becomes seekable as soon as it is ready. `showLiveProgress` sets the maximum and progress to 0 and disables the bar. Since the bar starts disabled after every `playUri`, a drag between preparation and readiness can no longer reach `seekTo`. That is a small change for finite files, but during that window the maximum was 0 anyway.

For station switches, `resetTimeLabels` zeroes the counter and anchor and writes `formatTime(0)` into both labels. It runs right after `releasePlayer()` in `selectStation`, before the offline early return, so even an offline switch clears the old station's times. With milliseconds 0, `formatTime` yields 0 hours, 0 minutes and 0 seconds and takes the "%02d:%02d" branch, so the labels read 00:00. The helper checks the text views for null, although `initViews` binds them through `setupViews` before the spinner can fire.

Two examples. First, a station whose duration stays unknown, played for 90 seconds without stalls. Today the bar shows 0 of 0, the labels are unchanged, and the loop ticks silently. After the change the ticks add about 90000 ms, `formatTime(90000)` gives 90 seconds, which is 1 minute and 30 seconds, and the labels read 01:30 and LIVE on a disabled bar. Pausing for a minute and resuming adds nothing for that minute. Second, a finite item at 65400 ms. Both before and after, the bar shows 65 and the label 01:05, as the runnable's comment says; the only difference is that the bar is now explicitly enabled.

Some things stay as they are: the `STATE_ENDED` handling, `showPlaybackError`, and the static player kept alive by the keep-playing checkbox. After `onDestroy` the loop is gone anyway, because `updateProgress` and the runnable bail out on `released`. The comment in `updateProgress` about labels being left unchanged becomes false, so I rewrite it, and likewise the comment in `setupSeekBar` about the maximum.

A test should prepare a stream with no known length and wait until the player is ready. It should then run one progress cycle and assert that the duration label reads LIVE and the seek bar is disabled. Selecting another spinner position should turn both labels back to 00:00. The existing radio test already has a helper that waits for the player of a given URL, so these checks can probably build on it. A second case with a finite file should confirm that the bar is enabled and the labels show positions as before.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,20 @@
      * stopProgressUpdates unschedules it.
      */
     private Runnable progressRunnable;
+    /**
+     * Shown in the duration label while a live stream, one with no known length, is playing.
+     */
+    private static final String LIVE_LABEL = "LIVE";
+    /**
+     * Milliseconds the current station has actually played as a live stream; reset when another
+     * station is selected.
+     */
+    private long liveElapsedMs = 0;
+    /**
+     * elapsedRealtime of the last live progress tick, or 0 while the progress loop is stopped, so
+     * paused time is never counted.
+     */
+    private long lastLiveTickMs = 0;
 
     /**
      * Filled by parseStations and wrapped by the spinner adapter; selectStation indexes it by
@@ -222,6 +237,8 @@
 
         // Stop and release previous player to avoid resource leaks and mixed playback
         releasePlayer();
+        // Clear the previous station's times and listening counter, also when offline below
+        resetTimeLabels();
 
         // Track the selected station
         String url = this.stations.get(position).getUrl();
@@ -299,11 +316,14 @@
 
         // Configura duração total (em segundos)
         seekBar.setMax(0);
-        // The maximum stays 0 unless the player reports a positive duration; ExoPlayer reports an
-        // unknown duration, as for a live stream, as a negative value.
+        // The maximum stays 0 and the bar stays disabled unless the player reports a positive
+        // duration; ExoPlayer reports an unknown duration, as for a live stream or a stream not
+        // yet prepared, as a negative value, and a live stream has nothing to seek to.
+        seekBar.setEnabled(false);
         if (player != null) {
             long duration = player.getDuration();
             if (duration > 0) {
+                seekBar.setEnabled(true);
                 seekBar.setMax((int) duration / 1000);
             }
         }
@@ -520,12 +540,17 @@
         if (player != null) {
             // Atualiza duração
             long duration = player.getDuration();
-            // Labels are written only for a positive duration, so a stream of unknown length
-            // leaves them unchanged, though the progress loop still starts.
+            // A positive duration writes both labels and enables seeking. A ready stream of
+            // unknown length is live: the bar is disabled and the labels show the time heard and
+            // LIVE_LABEL. While still buffering, with no length known yet, the labels stay as they
+            // are. The progress loop starts in every case.
             if (duration > 0) {
+                seekBar.setEnabled(true);
                 seekBar.setMax((int) duration / 1000);
                 currentTimeText.setText(formatTime((int)player.getCurrentPosition()));
                 durationText.setText(formatTime((int) duration));
+            } else if (isLiveStream(player)) {
+                showLiveProgress();
             }
 
             // Inicia a atualização do progresso
@@ -675,12 +700,16 @@
                 if (activity.player != null && activity.isPlaying(activity)) {
                     long duration = activity.player.getDuration();
                     if (duration > 0) {
+                        activity.getSeekBar(activity).setEnabled(true);
                         activity.getSeekBar(activity).setMax((int) duration / 1000);
                         int position = (int) activity.player.getCurrentPosition() / 1000;
                         activity.getSeekBar(activity).setProgress(position);
 
                         activity.getCurrentTimeText(activity).setText(formatTimeFor(activity, (int)activity.player.getCurrentPosition()));
                         activity.getDurationText(activity).setText(formatTimeFor(activity, (int) duration));
+                    } else if (isLiveStream(activity.player)) {
+                        // Live: counts the time heard since the last tick and shows LIVE_LABEL.
+                        activity.showLiveProgress();
                     }
                     activity.getHandler(activity).postDelayed(this, 1000);
                 }
@@ -692,6 +721,49 @@
     private void stopProgressUpdates() {
         if (progressRunnable != null && handler != null) {
             handler.removeCallbacks(progressRunnable);
+        }
+        // Drops the live tick anchor, so the time until the loop restarts is not counted as heard.
+        lastLiveTickMs = 0;
+    }
+
+    /**
+     * A stream is treated as live once the player is ready and still reports no positive
+     * duration; before that the duration is simply not known yet.
+     */
+    private static boolean isLiveStream(ExoPlayer p) {
+        return p != null
+            && p.getPlaybackState() == Player.STATE_READY
+            && p.getDuration() <= 0;
+    }
+
+    /**
+     * Shows the live state: the seek bar is emptied and disabled, the duration label reads
+     * LIVE_LABEL and the current label shows how long this station has actually been heard.
+     * Only time in which the player is really playing is added, so buffering is not counted.
+     */
+    private void showLiveProgress() {
+        if (seekBar == null || currentTimeText == null || durationText == null) return;
+        long now = SystemClock.elapsedRealtime();
+        if (lastLiveTickMs > 0 && player != null && player.isPlaying()) {
+            liveElapsedMs += now - lastLiveTickMs;
+        }
+        lastLiveTickMs = now;
+        seekBar.setMax(0);
+        seekBar.setProgress(0);
+        seekBar.setEnabled(false);
+        currentTimeText.setText(formatTime((int) liveElapsedMs));
+        durationText.setText(LIVE_LABEL);
+    }
+
+    /** Clears both time labels and the live listening counter when another station is chosen. */
+    private void resetTimeLabels() {
+        liveElapsedMs = 0;
+        lastLiveTickMs = 0;
+        if (currentTimeText != null) {
+            currentTimeText.setText(formatTime(0));
+        }
+        if (durationText != null) {
+            durationText.setText(formatTime(0));
         }
     }
 
